The home page always opens on the first tab in a fixed order that the user's permissions allow. Someone who works mostly in the project list or the task tab has to tap their way back to it every time the page is created again, because the page forgets their choice. Home should open on the tab the user last tapped, including after the app restarts, as long as their permissions still show that tab. If nothing has been tapped yet, or that tab is not available, the present order should apply. Automatic selections must not replace the user's own choice.

The starting tab is decided in observerUpdate, in the block that runs when mCurrentFragment is -1. The field starts at -1, so the first permission update always goes through that block. It checks the property row first, then all devices, location, task and the project list, and opens the first one that is visible. Nothing there considers what the user did earlier.

The cause is that the only record of a selection is mCurrentFragment, an instance field. MainFragment builds the page with a plain new HomeFragment(), so each new instance starts at -1 and a choice made in the previous one is lost. The tap itself is seen in onClick, which restyles the buttons through initBtn and calls showFragment, but leaves nothing behind that a later instance could read.

I want the last tapped tab to outlive the instance and the process, so it belongs in SharedPreferences. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same fragment. It does nothing for an ordinary fresh start, which is exactly when the user has to find their tab again. A static field would have the same gap after a restart. A private preferences file with one string key is enough, and the constructor stays as it is, so MainFragment needs no change.

What gets stored matters. mCurrentFragment holds a view id, and it would be tempting to write that integer straight out. Resource ids are assigned at build time and may shift when the layout or other resources change, so an id saved by one version could point at a different view in the next. I store a short fixed name per tab instead and translate between names and buttons in code. An unknown or missing name simply matches no tab.

The write happens only in onClick, not in showFragment. showFragment is public and is also the route that observerUpdate uses for its automatic selection, so saving there would record the page's own fallback as if the user had chosen it. A user who loses the location permission for a while would then find that the fallback had overwritten location. With the write in onClick, the stored value always reflects a real tap.

The read belongs inside the existing -1 block, ahead of the property check. By that point the rows have been shown or hidden for the current permission list, so the lookup can require the matching row to be VISIBLE and return nothing otherwise. When it returns a button, I call initBtn and showFragment just as the other branches do, so the restored tab gets the same styling and child fragment as a tapped one. When it returns nothing, the old chain runs in its old order, including the last case that only hides the children.

Take a user with only INDEX_TASK and INDEX_PROJECT_COUNT who last tapped the project list. Today the task tab opens, because it is checked before the project list. With the new lookup the stored name is project_list, that row is visible, and the page opens on btn_project_list. If the same user later has only INDEX_TASK, the name is still project_list but its row is GONE, so the lookup gives null and the chain picks the task tab, as it does today. On a device where nothing has been tapped, getString returns the empty default, no name matches, and the result is again the present one.

The choice is also consulted when the selected tab disappears while the page is open, because that case resets mCurrentFragment to -1 and enters the same block. If the vanished tab is the one the user tapped, its row is hidden and the fixed order decides. If the page was sitting on a fallback tab and the same update brings the remembered tab back, the remembered one wins, which seems right to me. If the remembered tab returns while another selection is still valid, I leave the page alone: the block is skipped, and pulling someone away from what they are reading would be worse than waiting for the next start.

There is one limit I accept. initBtn makes the selected button unclickable, so a user who is placed on a fallback tab cannot tap it to make it their choice without visiting another tab first. Allowing that would mean changing how the selected tab responds to taps, which is a separate question. Opening the remembered tab once it is available again is the behaviour being asked for anyway.

The lookup needs getContext() even when no row is visible, and the old chain only reached showFragment(-1) in that case. I don't see this as a new risk, since showFragment depends on the fragment being attached in any case and permission updates are meant for a resumed page. For writing I use apply(), because the tap handler runs on the main thread and has no use for the outcome of the save. If the process dies before the value reaches disk, the only loss is that the page opens on an older choice.

The comments have to move with the behaviour. The description at the top of the class says observerUpdate selects the first visible tab in a fixed order, which will no longer be the whole story. The notes in the -1 block say that each branch repeats what onClick does and give the task-before-project example. That example now holds only when no remembered tab is usable, and the branches deliberately do not save anything, so both points need saying.

A test should pin down four things. A tap on the project list followed by a fresh instance with INDEX_TASK and INDEX_PROJECT_COUNT selects the project list. The same stored choice with only INDEX_TASK selects the task tab. After that automatic selection the stored name is still project_list. With empty preferences, the order of property, all devices, location, task and project list is unchanged.

@@ -5,11 +5,14 @@
  * between onResume and onPause. A button click goes through initBtn, which resets every button's
  * style, and then showFragment, which hides every existing child and either creates the chosen one
  * or shows and refreshes it. mCurrentFragment holds the selected button's view id. observerUpdate
- * clears it when that tab's row disappears and then selects the first visible tab in a fixed
- * order.
+ * clears it when that tab's row disappears and then selects the tab the user last tapped, or the
+ * first visible tab in a fixed order if that one is not available. The last tapped tab is kept in
+ * SharedPreferences, so it also decides where the page opens after a restart.
  */
 package com.brareto.scrubbercustom.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements View.OnClickListener, HomeContract.IHomeView, ObserverListener {
+    private static final String PREF_NAME = "home_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs. View ids are not stored because they can change between builds.
+     */
+    private static final String TAB_PROPERTY_DEVICE = "property_device";
+    private static final String TAB_ALL_DEVICE = "all_device";
+    private static final String TAB_PROJECT_LIST = "project_list";
+    private static final String TAB_DEVICE_LOCATION = "device_location";
+    private static final String TAB_TASK_STATU = "task_statu";
+
     /**
      * Holds a button's view id, not a position, with -1 meaning no tab is selected.
      * showFragment(-1) also stores -1 here.
@@ -148,6 +162,8 @@
         // selected tab again does nothing. showFragment then highlights the clicked button.
         initBtn(v);
         showFragment(v.getId());
+        // Only a tap is remembered. Tabs that observerUpdate selects by itself are not saved.
+        saveLastTab(v.getId());
     }
 
     /**
@@ -284,6 +300,52 @@
         playToast(msg);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of the tab whose button has the given view id.
+     */
+    private void saveLastTab(int id) {
+        String tab = null;
+        if (id == R.id.btn_property_device) {
+            tab = TAB_PROPERTY_DEVICE;
+        } else if (id == R.id.btn_all_device) {
+            tab = TAB_ALL_DEVICE;
+        } else if (id == R.id.btn_project_list) {
+            tab = TAB_PROJECT_LIST;
+        } else if (id == R.id.btn_device_location) {
+            tab = TAB_DEVICE_LOCATION;
+        } else if (id == R.id.btn_task_statu) {
+            tab = TAB_TASK_STATU;
+        }
+        if (tab != null) {
+            getTabPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    /**
+     * Returns the button of the last tapped tab, or null if no tab has been tapped yet or its row
+     * is not visible with the current permissions.
+     */
+    @Nullable
+    private TextView getLastTabBtn() {
+        String tab = getTabPreferences().getString(KEY_LAST_TAB, "");
+        if (TAB_PROPERTY_DEVICE.equals(tab) && ll_property_device.getVisibility() == View.VISIBLE) {
+            return btn_property_device;
+        } else if (TAB_ALL_DEVICE.equals(tab) && ll_all_device.getVisibility() == View.VISIBLE) {
+            return btn_all_device;
+        } else if (TAB_PROJECT_LIST.equals(tab) && ll_project_list.getVisibility() == View.VISIBLE) {
+            return btn_project_list;
+        } else if (TAB_DEVICE_LOCATION.equals(tab) && ll_device_location.getVisibility() == View.VISIBLE) {
+            return btn_device_location;
+        } else if (TAB_TASK_STATU.equals(tab) && ll_task_statu.getVisibility() == View.VISIBLE) {
+            return btn_task_statu;
+        }
+        return null;
+    }
+
     @Override
     public void observerUpdate(List<String> data) {
         // All five rows are hidden first so that a permission which has been removed also removes
@@ -322,14 +384,19 @@
             // list, its row is now GONE and the selection resets to -1.
             mCurrentFragment = -1;
         }
-        // Fallback order is property, then all devices, then location, then task, then the
-        // project list, and with none of these five visible it only hides all children.
+        // The last tapped tab comes first if its row is visible. Otherwise the order is property,
+        // then all devices, then location, then task, then the project list, and with none of
+        // these five visible it only hides all children.
         if (mCurrentFragment == -1) {
             // mCurrentFragment starts at -1, so the first permission update always picks a tab.
-            // Each branch repeats what onClick does. For example, with only INDEX_TASK and
-            // INDEX_PROJECT_COUNT granted, the task tab is chosen because it is checked before the
-            // project list.
-            if (ll_property_device.getVisibility() == View.VISIBLE) {
+            // Each branch selects a tab as onClick does, but without saving it. For example, with
+            // only INDEX_TASK and INDEX_PROJECT_COUNT granted and no usable last tab, the task tab
+            // is chosen because it is checked before the project list.
+            TextView lastTabBtn = getLastTabBtn();
+            if (lastTabBtn != null) {
+                initBtn(lastTabBtn);
+                showFragment(lastTabBtn.getId());
+            } else if (ll_property_device.getVisibility() == View.VISIBLE) {
                 initBtn(btn_property_device);
                 showFragment(btn_property_device.getId());
             } else if (ll_all_device.getVisibility() == View.VISIBLE) {
